When a frame arrives, the capturer hands the bitmap to the main thread before it has built the frame's save info from that same bitmap. Two things go wrong. First, the main-thread callback can use, change or recycle the bitmap while the capture thread is still reading it. Second, if building the info fails, the caller gets the bitmap and then an error for the same frame. Callers should get either a complete frame, meaning the bitmap followed directly by its info, or only the error. The bitmap should not be shared with the main thread until the capturer has finished reading it.

Today `CaptureAdapter.onFrame` runs on the background handler thread that the executor was given. The first thing it does is post `screenshotCallback.onBitmap(bitmap)` to the main thread. Only after that does it call `FrameInfoBuilder.buildImageSaveParams(bitmap, this.params)` on the capture thread. On success it posts a second task for `onInfo`. On failure it posts a task for `onError`. The comment above the post says plainly that `onError` can follow an `onBitmap` that has already been posted for the same frame.

That ordering causes two separate problems. The first is a data race. Once `onBitmap` has been posted, the main thread may run it at any moment. Whatever the callback does with the bitmap, such as drawing it, scaling it, handing it off or recycling it, can then overlap with `buildImageSaveParams`, which is still reading the same `Bitmap` on the capture thread. A recycled bitmap read from another thread can throw or return garbage. The second problem is the contract. A consumer that reacts to `onBitmap` by showing a preview has no clean way to learn that the frame is incomplete. It receives an error afterwards and has to undo what it already did.

The fix is to invert the order. The info is built first, while the capture thread is still the only owner of the bitmap. Only when that succeeds are the bitmap and the info handed to the main thread. If it fails, only `onError(th)` is posted, and the method returns without ever exposing the bitmap. `onBitmap` still comes before `onInfo`, so the order a consumer relies on stays the same.

I also want the two success calls to sit in one main-thread task instead of two. With two separate posts, other work on the main looper can run between `onBitmap` and `onInfo`. That work could be an unrelated runnable or a result from another capture call. Putting both calls in a single lambda makes them adjacent, which is the "complete frame" the task asks for. The trade-off is small. If `onBitmap` throws on the main thread, `onInfo` does not run. A throw there would bring down the main looper anyway, so this is no real loss.

I considered keeping the early `onBitmap` post and only suppressing `onInfo` on failure, but that does nothing for the race. I also considered copying the bitmap before posting it. That costs a full frame's memory on every capture only to keep an ordering that nobody benefits from. Building first is cheaper and simpler.

Here is a successful frame with bitmap b and built params p. Today the main queue receives the task onBitmap(b), then possibly other tasks, then onInfo(p), and the builder may still be reading b while onBitmap(b) runs. After the change the builder finishes first, and then one task runs onBitmap(b) followed directly by onInfo(p). Here is a frame where the builder throws e. Today the callback sees onBitmap(b) and then onError(e). After the change it sees only onError(e).

`onError` for executor failures does not change, and neither does `start`, `stop` or `isReady`. The comment inside `onFrame` becomes false and has to be rewritten to describe the new guarantee. The header comment and the `CaptureAdapter` doc should say that a frame is delivered whole or reported as an error. The catch keeps catching `Throwable`, as before, so a builder error never escapes onto the capture thread. On failure the bitmap is no longer passed to anyone. Whether it should then be recycled depends on how the executor allocates frames, and that still has to be checked. I leave the bitmap alone rather than guess.

A test should drive `onFrame` with a callback that records calls. It should then check two things. With a working builder, the recorded sequence is exactly onBitmap then onInfo, and both come from one main-thread task. With a builder that throws, the only call is onError, carrying that throwable, and onBitmap never appears. A stricter test can have the builder block while it holds the bitmap, and then assert that no main-thread callback has run before the builder returns.

@@ -4,7 +4,9 @@
  * constructor starts the thread. The first start call builds one executor bound to that thread's
  * handler, and later calls reuse it. Each call wraps the caller's params and callback in a fresh
  * CaptureAdapter. isReady is true only while that executor exists and reports it is capturing, and
- * stop ends the thread's looper with quitSafely.
+ * stop ends the thread's looper with quitSafely. Each frame reaches the callback either whole, as
+ * onBitmap directly followed by onInfo, or only as onError. The bitmap is never shared with the
+ * main thread while the capture thread is still reading it.
  */
 package app.capture3;
 
@@ -75,7 +77,11 @@
         return screenCaptureAsyncExecutor != null && screenCaptureAsyncExecutor.isCapturing();
     }
 
-    /** Forwards capture results to the callback on the main thread. */
+    /**
+     * Forwards capture results to the callback on the main thread. A frame's info is built before
+     * the bitmap is handed over, so a frame whose info cannot be built is reported only through
+     * onError.
+     */
     public static final class CaptureAdapter implements FrameCallback {
         public final ScreenshotCallback callback;
         public final CaptureParams params;
@@ -93,19 +99,24 @@
 
         @Override
         public void onFrame(final Bitmap bitmap) {
-            final ScreenshotCallback screenshotCallback = this.callback;
-            // The bitmap is posted before its info is built, so onBitmap is queued ahead of
-            // onInfo. If building fails, onError follows an onBitmap already posted for the same
-            // frame.
-            ThreadUtils.runOnMainThread(() -> screenshotCallback.onBitmap(bitmap));
+            // The info is built here, on the capture thread, before the bitmap is handed to the
+            // main thread, so no callback can use or recycle the bitmap while it is still being
+            // read. If building fails, only onError is posted and the bitmap is not delivered.
+            final ImageSaveParams imageSaveParamsBuild;
             try {
-                final ImageSaveParams imageSaveParamsBuild = FrameInfoBuilder.buildImageSaveParams(bitmap, this.params);
-                final ScreenshotCallback screenshotCallback2 = this.callback;
-                ThreadUtils.runOnMainThread(() -> screenshotCallback2.onInfo(imageSaveParamsBuild));
+                imageSaveParamsBuild = FrameInfoBuilder.buildImageSaveParams(bitmap, this.params);
             } catch (Throwable th) {
                 final ScreenshotCallback screenshotCallback3 = this.callback;
                 ThreadUtils.runOnMainThread(() -> screenshotCallback3.onError(th));
+                return;
             }
+            final ScreenshotCallback screenshotCallback = this.callback;
+            // onBitmap and onInfo run in one main-thread task, so onBitmap still comes first and
+            // nothing else queued on the main thread can run between them.
+            ThreadUtils.runOnMainThread(() -> {
+                screenshotCallback.onBitmap(bitmap);
+                screenshotCallback.onInfo(imageSaveParamsBuild);
+            });
         }
     }
 }
